The verification type selection screen receives a list of explanations but only ever offers the first one. Any further explanation in the list is silently dropped: the user sees no link for it and cannot open its text, although the state carries everything needed to show it. We want every explanation to be reachable. The first link should stay at the end of the body text as now, and each further explanation should have its own link below it. Tapping a link should open the sheet for that explanation, with at most one open at a time. Screens with one explanation or none should behave as they do today.

The screen takes `state.explanations.firstOrNull()` and builds everything from that single value: the link text after `state.bodyText`, and one `SectionExplanationBottomSheet`. The comment above it says outright that only the first explanation is used. The state type allows several, so a second entry with its own `linkText`, `headerText` and `bodyText` reaches this composable and goes no further. Nothing signals the loss, which makes it easy to supply an explanation that no user can ever read.

The local state is the other half of the limit. `showExplanation` is a Boolean, which can say that a sheet is open but not which one. As soon as there are two links, that is too little. I replace it with a nullable index into `state.explanations`, where null means that no sheet is open. One Boolean per explanation would also work, but it would allow two sheets to be open together, and the state would have to grow with the list. A single index rules that out by its shape.

For the links, I keep the existing `SectionTrailingLinkedText` call for the body text and the first explanation, and its tap now sets the index to 0. Each later explanation gets a further `SectionTrailingLinkedText` with an empty `text`, so that the row carries only the link. I considered putting `headerText` in front of the link, but today that text appears only as the sheet's header, and `linkText` is already the label meant for opening it. I still have to check on a device that the component renders an empty `text` without an odd leading gap.

For the sheets, I keep the present arrangement, in which a sheet stays composed and `isShown` decides its visibility, and I repeat it per explanation. The alternative is one sheet whose contents follow the index. On dismissal the index becomes null, so that sheet would lose its header and body at the moment it is closing, unless I also remembered the last value. One sheet per explanation avoids this, because each keeps its own text whether or not it is shown.

Having several sheets raises a question about `onDismiss` that a single sheet does not. If a closing sheet reports its dismissal late, after the user has already tapped another link, clearing the index unconditionally would close the newly opened sheet. I do not know that the component ever does this, but the guard is cheap: each sheet clears the index only while the index is still its own.

Take a list of two explanations with link texts "How instant works" and "How manual works". Under the present lines, only "How instant works" appears, and tapping it sets `showExplanation` to true and opens the first sheet. Under the new lines, "How manual works" appears in a row below. Tapping it sets the index to 1, so `isShown` is false for the first sheet and true for the second. Dismissing the second sheet returns the index to null, and either link can then be used again.

With one explanation, the loop over later links produces nothing and a single sheet is composed, shown when the index is 0, which matches the current behaviour. With an empty list, the link text still falls back through `orEmpty`, no sheet is composed, and a tap stores an index that nothing reads. A later explanation with an empty link text would yield a blank row, which is a matter for whoever fills the state. I also keep `remember` rather than `rememberSaveable`, so an open sheet still closes when the screen is recreated; changing that is a separate decision.

A Compose test should pin down three cases. With two explanations, both links exist, and the second one opens the second header and body but not the first. After a dismissal, the other link opens its own sheet. With one explanation, there is exactly one link, and it opens and reopens its sheet. The comments that speak of a single link, a single sheet and the Boolean flag also have to change, since they would otherwise describe the old limit.

@@ -1,9 +1,9 @@
 /*
  * Renders a step where the user picks instant or manual verification: a progress bar, a header,
- * body text with a link that opens an explanation sheet, a disclaimer and two option buttons. Both
+ * body text with links that open explanation sheets, a disclaimer and two option buttons. Both
  * buttons send the same click event and differ only by the identifier they carry. Which button is
  * highlighted comes from comparing the caller's verificationIdentifier with each option's
- * identifier, so selection lives with the caller. Whether the sheet is showing is the only local
+ * identifier, so selection lives with the caller. Which sheet is showing, if any, is the only local
  * state.
  */
 package com.galvedex.android.finance.instant.verification.compose.screen
@@ -37,12 +37,13 @@
     verificationIdentifier: String?,
     onInstantVerificationEvent: (InstantVerificationEvent) -> Unit
 ) {
-    // Held with remember rather than rememberSaveable, so an open sheet closes if the screen is
-    // recreated, for example after rotation.
-    var showExplanation by remember { mutableStateOf(false) }
-    // Only the first explanation is used. With an empty list this is null, the link text falls
-    // back through orEmpty, and no sheet is composed, so tapping the link only sets a flag that
-    // nothing reads.
+    // Index in state.explanations of the open sheet, or null when none is open. Held with remember
+    // rather than rememberSaveable, so an open sheet closes if the screen is recreated, for
+    // example after rotation.
+    var shownExplanationIndex by remember { mutableStateOf<Int?>(null) }
+    // The first explanation's link trails the body text. With an empty list this is null, the link
+    // text falls back through orEmpty, and no sheet is composed, so tapping the link only sets an
+    // index that nothing reads.
     val explanation = state.explanations.firstOrNull()
 
     Column(
@@ -59,8 +60,19 @@
         SectionTrailingLinkedText(
             text = state.bodyText,
             trailingLinkText = explanation?.linkText.orEmpty(),
-            onClick = { showExplanation = true }
+            onClick = { shownExplanationIndex = 0 }
         )
+
+        // Every later explanation gets a row of its own that holds only its link.
+        state.explanations.forEachIndexed { index, item ->
+            if (index > 0) {
+                SectionTrailingLinkedText(
+                    text = "",
+                    trailingLinkText = item.linkText.orEmpty(),
+                    onClick = { shownExplanationIndex = index }
+                )
+            }
+        }
 
         SectionTrailingIconText(
             text = state.disclaimerText,
@@ -97,14 +109,19 @@
             }
         )
 
-        // The sheet stays composed whenever an explanation exists, with isShown deciding
-        // visibility. Its onDismiss clears the flag so that the link can open it again.
-        explanation?.let {
+        // One sheet stays composed per explanation, with isShown deciding visibility. Its onDismiss
+        // clears the index so that the link can open it again, but only while the index is its own,
+        // so a late dismissal cannot close a sheet opened from another link.
+        state.explanations.forEachIndexed { index, item ->
             SectionExplanationBottomSheet(
-                isShown = showExplanation,
-                header = it.headerText,
-                body = it.bodyText,
-                onDismiss = { showExplanation = false }
+                isShown = shownExplanationIndex == index,
+                header = item.headerText,
+                body = item.bodyText,
+                onDismiss = {
+                    if (shownExplanationIndex == index) {
+                        shownExplanationIndex = null
+                    }
+                }
             )
         }
     }
